When building a create-setting request in code, the edit type and the option list are set separately. The caller has to remember which number means "typed in" and which means "chosen", and nothing keeps the pair consistent. Let callers declare a setting as typed in or as chosen from given options in one step, with both values always agreeing. Existing setters and request validation must behave as they do now.

The comment on `editType` already states a rule that spans two fields: 1 is a typed-in value, 2 is a choice, and only with 2 should `options` hold entries. Nothing in the class helps a caller follow it. `setOptions` stores the list and does not look at the edit type, and the edit type is a bare `Integer`, so Java code that builds a request has to know the numbers and remember to make two calls that belong together.

A concrete case: a caller fills two options, sets the edit type to 2, then decides the value should be typed in and calls `setEditType(1)`. The object now says 1 and still carries two options, which is exactly the state the comment rules out. The reverse slip is as easy: calling `setOptions` with two entries on a request whose edit type is 1 leaves it at 1. The setting service branches on the edit type code and reads the options separately, so a mismatched pair probably either fails there or loses the options; which of the two still has to be checked.

I considered making `setOptions` switch the edit type, or making `setEditType` clear the list. Both would be wrong here, because these setters are also what JSON binding most likely calls, and the result would then depend on the order of the keys in the body. A cross-field validation constraint is the other candidate, but it would start rejecting requests that are accepted today. So I prefer two extra operations that sit beside the setters: `useInput()` sets edit type 1 and drops the options, and `useChoice(options)` sets edit type 2 and stores the list. With the first example, `useInput()` gives 1 and null; with the second, `useChoice` gives 2 and the two entries.

The names deliberately avoid the get, set and is prefixes, so bean-style binding and the generated API description should not pick them up as properties. The two codes become private constants next to the field, since they only serve these methods; callers no longer need the numbers at all. Both methods go through the existing setters, so a subclass that overrides one of those still sees the assignment. `useChoice` keeps the list it is handed, just as `setOptions` does, and does not judge whether it is empty or null: whether a choice without entries is acceptable is a matter for whoever processes the request. The table value is left alone, because it goes with the value type and not with the edit type.

A test should pin down both transitions: `useChoice` with two entries and then `useInput` ends at 1 with null options, and `useInput` followed by `useChoice` ends at 2 with the same list. It should also check that `setOptions` alone leaves the edit type untouched, and that serialising a request yields the same property names as before.

@@ -24,9 +24,16 @@
     @ApiModelProperty(value = "能力编码")
     private String capabilityCode;
 
+    /** Edit type code of a value that is typed in. */
+    private static final Integer EDIT_TYPE_INPUT = 1;
+
+    /** Edit type code of a value that is chosen from options. */
+    private static final Integer EDIT_TYPE_CHOICE = 2;
+
     /**
      * 1 means the value is typed in and 2 means it is chosen from options; only with 2 is the
-     * options list meant to hold entries.
+     * options list meant to hold entries. {@link #useInput()} and {@link #useChoice(List)} set
+     * both fields together.
      */
     @NotNull(message = "值编辑类型不能为空")
     @ApiModelProperty(value = "值编辑类型 (1： 输入 ；2： 选择)")
@@ -67,6 +74,26 @@
         this.options = options;
     }
 
+    /**
+     * Declares the value as typed in: sets the edit type to 1 and drops any options, which only
+     * belong to a choice.
+     */
+    public void useInput() {
+        setEditType(EDIT_TYPE_INPUT);
+        setOptions(null);
+    }
+
+    /**
+     * Declares the value as chosen from the given options: sets the edit type to 2 and replaces
+     * the options list.
+     *
+     * @param options the entries to choose from, kept as passed
+     */
+    public void useChoice(List<SettingOptionReqDto> options) {
+        setEditType(EDIT_TYPE_CHOICE);
+        setOptions(options);
+    }
+
     @Override
     public Integer getEditType() {
         return editType;
